When assigning a RealmAny object to a managed object property fails, the error does not help find the faulty assignment. A RealmAny that holds no object is rejected without naming the target property, and this even happens before an invalid target is noticed. An element from another owner is always called outdated, with advice that does not help if it comes from a different realm.

Both errors should name the target class and property, and the second should also name the element's class and cover the different-realm case. An invalid target should always be reported first. Exception types and the existing outdated-object text must stay.

The setter has two points where it refuses a value for reasons the caller can fix, and neither says which assignment went wrong. The first is the call to `asRealmObject(BaseRealmObject::class)`, which is the opening statement of `invoke`. When the `RealmAny` holds something other than an object, that call throws, and it cannot mention the target because it only receives the class to cast to. The second is the owner comparison, whose `IllegalArgumentException` is a fixed string with no class or property in it.

The order of the first two steps is also a problem. The conversion runs before `obj.checkValid()`, so a target that is no longer valid, combined with a `RealmAny` holding a number, produces a complaint about the value. The more basic fault, the invalid target, stays hidden until the value is corrected. I want `checkValid` to come first and the conversion after it. This also matters for the new messages, because I would rather look up names on a target that has already passed the validity check.

For the value type I prefer an explicit comparison of `realmValue.type` with `RealmAny.Type.OBJECT` over catching what `asRealmObject` throws and wrapping it. The comparison states the requirement directly and cannot swallow an unrelated failure from the conversion. `RealmAny` documents `IllegalStateException` for a value of the wrong type, so I throw the same type and a caller that catches it keeps working. As an example, take a valid `Episode` target whose `media` property receives `RealmAny.create(5)`. Today the conversion throws its own mismatch error, which names neither `Episode` nor `media`. With the check in place the message is "Cannot set 'Episode.media': expected a RealmAny of type 'OBJECT', but got one of type 'INT'."

The owner comparison is simply `elementReference.owner != owner`. It is true for an older version of the same realm, but also for an object managed by an entirely different realm. In the second case `findLatest` is the wrong advice, because the object has no newer version in the target's realm. I could try to tell the two cases apart by comparing realm configurations, but that reaches further into library internals just to choose between two sentences. Keeping the present text as the beginning and adding the second remedy is enough. The unmanaged branch right below the check copies the element into the target's realm, so assigning an unmanaged copy is a remedy this setter really supports.

As a second example, a managed `Media` object from another realm assigned to `Episode.media` gets only the outdated-object text today. Afterwards the same text is followed by " The object of class 'Media' cannot be assigned to 'Episode.media'. If it belongs to a different realm, assign an unmanaged copy of it instead." Anyone matching on the start of the message still finds it, although a comparison with the complete string would no longer succeed.

Both messages need the property, and the setter only holds `key` as a `Long`. A bare number means little to a reader, so a small private function resolves it through the target's metadata and joins it with `className`. If the metadata has no entry for the key, the function falls back to the number, so that building an error message does not itself fail. It is only called when an exception is about to be thrown, so a successful assignment pays only for one enum comparison.

I leave failures from `copyToRealm` and from the transport write alone, since wrapping them could change the exception types that callers see. The header comment should mention the type check and the order. A test should pin down three things: a non-object value on a valid target gives `IllegalStateException` with the class and property, a non-object value on an invalid target gives the validity error instead, and a foreign element gives `IllegalArgumentException` with the old text first and both class names after it.

@@ -1,8 +1,9 @@
 /*
  * Stores a realm object taken from a RealmAny into an object property of a managed target. invoke
- * first checks that the target is valid. It then either rejects a managed element from a different
- * owner or copies an unmanaged element into the target's realm. Finally it writes the element's
- * reference through a value transport whose native memory is freed afterwards.
+ * first checks that the target is valid, and next that the RealmAny holds an object. It then either
+ * rejects a managed element from a different owner or copies an unmanaged element into the target's
+ * realm. Finally it writes the element's reference through a value transport whose native memory is
+ * freed afterwards. The errors for a wrong value type and a different owner name the target property.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,10 +29,17 @@
     private val cache: UnmanagedToManagedObjectCache,
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
+        // The validity check comes before everything else, so an invalid target is reported as such
+        // whatever realmValue holds, and fails before anything is copied or written.
+        obj.checkValid()
+        // Checked here because asRealmObject does not know which property is being set.
+        if (realmValue.type != RealmAny.Type.OBJECT) {
+            throw IllegalStateException(
+                "Cannot set '${targetProperty()}': expected a RealmAny of type " +
+                    "'${RealmAny.Type.OBJECT.name}', but got one of type '${realmValue.type.name}'."
+            )
+        }
         var element: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-        // The validity check comes before reading mediator and owner, so an invalid target fails
-        // before anything is copied or written.
-        obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
         if (element != null) {
@@ -39,7 +47,14 @@
             if (elementReference != null) {
                 // A managed object must come from the same realm version as the target object
                 if (elementReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    // Owners also differ when the element belongs to another realm altogether, where
+                    // findLatest does not help, so the message covers that case too.
+                    throw IllegalArgumentException(
+                        "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." +
+                            " The object of class '${elementReference.className}' cannot be assigned to" +
+                            " '${targetProperty()}'. If it belongs to a different realm, assign an" +
+                            " unmanaged copy of it instead."
+                    )
                 }
             } else {
                 // An unmanaged element has no reference, so it is copied into the target's live
@@ -58,4 +73,11 @@
             allocator.free()
         }
     }
+
+    // Describes the target as "Class.property" for error messages. Falls back to the numeric key if
+    // the metadata has no entry for it, so that building a message does not fail itself.
+    private fun targetProperty(): String {
+        val propertyName = obj.metadata[PropertyKey(key)]?.name ?: "<property key $key>"
+        return "${obj.className}.$propertyName"
+    }
 }
